Empty or unchanged values passed to the car info row's value setter are treated like real selections. A null, blank or whitespace-only value hides the "请选择" hint and still switches to the info colour. Setting the same value again notifies the change watcher anyway, so listeners react to changes that never happened. Empty values should behave like "nothing selected", and the watcher should fire only on real changes.

Today `setRightInfo` writes whatever string it receives straight into `mTvRight` and then unconditionally switches the text colour to `txt_info_color`. If `mOnTextChangeWatcher` is set, it notifies that too. `getRightInfo`, however, reads the value back trimmed. That leaves two views of the value that disagree. A whitespace-only string is stored as-is, and because the TextView is no longer empty, the "请选择" hint disappears. The row then looks blank while `getRightInfo` reports "". The colour also moves to the info colour even though nothing was chosen. Separately, the watcher fires on every call, so passing the value the row already holds counts as a change.

This matters to callers. The second-hand car query screen registers a watcher and feeds the row values from server data, such as a model name that may be empty or repeated. Any work the watcher triggers is repeated for no reason. The add-car screen fills three rows from objects whose fields may be null or blank, and then reads them back through `getRightInfo`.

The fix stays inside `setRightInfo`. I normalise the incoming value once: null becomes "", and anything else is trimmed. That normalised value is what gets displayed. I capture the previous value through `getRightInfo()` before writing, so both sides use the same trimmed view. The colour then follows the value: `txt_prompt_color` when the value is empty, `txt_info_color` otherwise. This means clearing a row also brings the prompt colour back, which nothing does today. The watcher is notified only when the normalised new value differs from the old one.

I considered keeping the raw string in the view and comparing only trimmed copies. That would leave the hint hidden for blank input, which is the visible half of the bug. `getRightInfo` already trims, so storing the trimmed value changes nothing it returns for any input. The add-car reads therefore behave exactly as before. The query screen's empty check on `getRightInfo` also gives the same answer.

Some examples. Calling `setRightInfo("  ")` on a fresh row currently leaves the text "  ", hides the hint, sets the info colour and fires the watcher, while `getRightInfo()` returns "". With the change, the text is "", the hint shows, the colour stays prompt, and the watcher stays silent. Calling `setRightInfo("X5")` twice currently notifies twice. Afterwards it notifies once. Going from "X5" to null now notifies once and restores the prompt colour. Tests should pin down these cases, plus the point that null never throws.

The file header claims that `setRightInfo` always switches to the info colour and always notifies, and the comment in `initViews` claims that it always replaces the prompt colour with the info colour, so both need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Labelled row with a left title and a right-hand value that starts out empty under a "请选择" hint.
- * Callers fill the value through setRightInfo, which switches the text to the info colour and then
- * notifies the optional OnTextChangeWatcher. The watcher only fires for changes made through that
- * method. getRightInfo reads the value back trimmed.
+ * Callers fill the value through setRightInfo, which trims the value, shows it in the info colour
+ * (or the prompt colour with the hint when it is empty) and notifies the optional
+ * OnTextChangeWatcher when the trimmed value actually changed. The watcher only fires for changes
+ * made through that method. getRightInfo reads the value back trimmed.
  */
 package com.ms.chebixia.shop.view.component;
 
@@ -49,7 +50,8 @@
 		mTvLeft = (TextView) rootLayout.findViewById(R.id.tv_left);
 		mTvRight = (TextView) rootLayout.findViewById(R.id.tv_right);
 		mTvRight.setHint("请选择");
-		// The prompt colour is set only here, and setRightInfo replaces it with the info colour.
+		// Empty rows use the prompt colour; setRightInfo switches to the info colour for real values
+		// and back to the prompt colour when the value is cleared.
 		mTvRight.setTextColor(context.getResources().getColor(R.color.txt_prompt_color));
 		
 		mBottomLine = rootLayout.findViewById(R.id.v_bottom_line);
@@ -65,12 +67,15 @@
 	}
 	
 	public void setRightInfo(String deviceInfo){
-		mTvRight.setText(deviceInfo);
-		// The colour switches on every call, including calls with empty text, and no method
-		// restores the prompt colour.
-		mTvRight.setTextColor(getContext().getResources().getColor(R.color.txt_info_color));
+		String newInfo = deviceInfo == null ? "" : deviceInfo.trim();
+		String oldInfo = getRightInfo();
+		mTvRight.setText(newInfo);
+		// An empty value falls back to the hint and keeps the prompt colour; only a real value
+		// switches the text to the info colour.
+		int colorRes = newInfo.length() == 0 ? R.color.txt_prompt_color : R.color.txt_info_color;
+		mTvRight.setTextColor(getContext().getResources().getColor(colorRes));
 		
-		if(mOnTextChangeWatcher != null){
+		if(mOnTextChangeWatcher != null && !newInfo.equals(oldInfo)){
 			mOnTextChangeWatcher.onTextChange();
 		}
 	}
